Once a user picks a language in the app, there is no supported way back to the language of the device. Applying the "nothing chosen" id of -1 throws a NullPointerException, and while nothing is chosen the language name comes back empty, so settings cannot say which language the app follows.

Callers should be able to return to the device language at once, on every supported Android version, and to ask which listed language is in effect, honouring the order of the user's device languages. Applying -1 should restore the device language. Saved ids and existing names stay as they are.

The id -1 already has a meaning here: the header comment says it means nothing has been chosen, and getSelectedLanguageId returns it when the preference is empty. What is missing is a road back to that state. Every other id is a position in the language list, so after a user has picked one, the only thing they can do is pick another. Somebody who tries Danish out of curiosity and then wants the app to follow the phone again has to find the phone's language in the list, and from then on the app no longer follows later changes on the device.

A caller could try to do it by hand by saving -1 and then refreshing. Half of that works. In updateContext the check on the saved id fails for -1, so the plain application context is cached, which is right on API 17 and above. The other half is applyLanguage, whose own comment says that an id outside 0 to 28, such as -1, makes the lookup return null and then throws. The settings screen saves a picked position, refreshes the context and then applies the id if needed, so sending -1 through the same sequence would probably crash on an old device.

Skipping the apply step for -1 would avoid the crash but not solve the problem. According to the header, below API 17 the application Resources configuration is changed in place. If Danish was written into it, leaving it alone leaves the app in Danish until the process ends or the system pushes a new configuration. Going back therefore has to write the device locale over the earlier choice.

That raises the question of where the device locale comes from. The application Resources are the wrong source, because they are the very thing that was overwritten. Locale.getDefault is tempting, but it is process-wide state that other code may set. Resources.getSystem() holds the configuration of the device and is a separate object from the application Resources, so I read the locale there. It also means that I do not have to remember the locale from start-up, a copy that would go stale if the user changed the phone language meanwhile.

I give -1 a name, DEVICE_LANGUAGE_ID, and make it public, since callers compare ids and should not have to repeat the number. The value cannot move: it is what an empty preference reads as, and positions in the list start at 0. Returning to the device stores -1 through saveSelectedLanguageId, and the read then gives the same answer as for an empty preference, so nothing about the stored key or its type changes.

The way back itself is useDeviceLanguage. It saves the id, refreshes the cached context and applies the id on old devices, in that order. The save has to come first, because updateContext decides from the saved id whether to wrap the context. I put the three steps in one method because forgetting the last one would only show on old devices, where few people would notice it. A screen that is already open still has to redraw itself, and I say so in its comment.

The second gap is naming. getLanguageName gives an empty string for -1, and the settings screen turns the selected id straight into a name, so with nothing chosen it gets an empty label. I do not want to change what getLanguageName returns for -1, since its comment promises the empty string and a caller may test for it. Instead I add getEffectiveLanguageId, which gives the saved id if there is one and otherwise the position that matches the device. The settings screen can adopt it when it is ready.

Matching compares only the language code, not the country. A phone set to Portuguese for Brazil and one set to Portuguese for Portugal should both land on a Portuguese entry, and comparing whole Locale objects would miss at least one of them. A plain comparison also copes with languages whose codes have changed over the years, because Locale normalises the code on both sides, assuming the locales in the list are built in the ordinary way.

From API 24 a device has an ordered list of languages, not just one, and resource lookup can fall through to a later one. If I looked only at the first, a phone set to Finnish and then French would probably get no match although the app can be shown in French. So getDeviceLanguageId goes through the device languages in the user's order and takes the first that the list contains. Below API 24 there is only the single locale field, which the helper returns as an array of one, so both cases share one loop.

When none of the device languages is in the list, the answer stays DEVICE_LANGUAGE_ID. I considered falling back to English, but which language the default resources are in is not something this class knows, and a wrong label is worse than none. The empty name then remains for exactly that case. For the applying path there is no such question, because it writes the first device locale whether or not the app has a translation for it.

Two examples make the difference concrete. Take an old device set to German where id 9 is saved. Today applyLanguage(-1) looks up -1, gets null and throws, with the configuration still on the language of id 9. With the new branch it writes the German locale and returns, and after useDeviceLanguage getSelectedLanguageId gives -1 where it gave 9. An id of 29 still throws as it does now, because only -1 is given a meaning.

For the second, take an API 24 phone with Finnish first and French second, nothing saved, and a list that has French but not Finnish. Today the only id to be had is -1, and its name is the empty string. Under the new lines getSelectedLanguageId still gives -1, while getEffectiveLanguageId gives the position of French, and passing that to getLanguageName gives a real name. With id 4 saved on the same phone, getEffectiveLanguageId gives 4 without looking at the device at all.

Start-up must not change. initLanguage keeps its check, so with nothing saved it still applies no language, and there is no need to, because a fresh process starts with the device's configuration. updateContext keeps the same decision, only phrased through isFollowingDevice. A few comments have to move along: the one in applyLanguage listing -1 as an id that throws would be false, and the one saying that callers treat -1 as applying no language would be misleading.

A test should pin down that useDeviceLanguage after a saved choice makes the saved id read -1 and the cached context the plain application context. It should check on an API level below 17 that the application Resources carry the device locale again, and that applyLanguage with 29 still throws. For matching, the cases worth having are a device locale with a country, a second device language that matches when the first does not, and no match at all. The one thing to check in the build is that it compiles against SDK 24 or later, because getLocales needs that; the version check keeps older devices away from the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's language choice: a fixed array of Language constants indexed by position, the
  * chosen index in global shared preferences under "language_selected_id", and a cached Context
- * whose resources use that language. An id of -1 means nothing has been chosen. On API 17 and
+ * whose resources use that language. An id of -1 means nothing has been chosen and the app follows
+ * the device's languages; useDeviceLanguage returns to that state after a choice. On API 17 and
  * above the choice is applied by wrapping the application context in a configuration context.
  * Below 17 the application Resources configuration is changed in place. getContext reflects a
  * newly saved choice only after updateContext runs again.
@@ -22,6 +23,12 @@
 
 public class LanguageManager {
     /**
+     * Stands for "nothing chosen, follow the device". An empty preference reads as this value too,
+     * so it has to stay -1; it is never a position in languages.
+     */
+    public static final int DEVICE_LANGUAGE_ID = -1;
+
+    /**
      * Keys are indexes into languages, filled in the constructor; the same index is what gets
      * saved as the selected id.
      */
@@ -51,8 +58,14 @@
     }
 
     public void applyLanguage(int selectedId) {
-        // An id that is not a key from 0 to 28, such as -1, makes get return null, and getLocale
-        // then throws NullPointerException.
+        if (selectedId == DEVICE_LANGUAGE_ID) {
+            // The application Resources may still hold an earlier choice, so the device's first
+            // locale is written over it.
+            setLocale(getDeviceLocales()[0]);
+            return;
+        }
+        // Any other id that is not a key from 0 to 28 makes get return null, and getLocale then
+        // throws NullPointerException.
         setLocale(languageMap.get(selectedId).getLocale());
     }
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Returns an empty string rather than null for an unknown id such as -1.
+     * Returns an empty string rather than null for an unknown id such as -1. To name the language
+     * in effect while nothing is chosen, pass the result of getEffectiveLanguageId.
      */
     public String getLanguageName(int selectedId) {
         Language language = languageMap.get(selectedId);
@@ -100,9 +114,61 @@
     }
 
     public int getSelectedLanguageId() {
-        // -1 is the default when nothing has been saved, and every caller here treats it as "apply
-        // no language".
-        return SharedPrefs.getGlobalPreferences().getInt("language_selected_id", -1);
+        // The default makes an empty preference read the same as a return to the device language.
+        return SharedPrefs.getGlobalPreferences().getInt("language_selected_id", DEVICE_LANGUAGE_ID);
+    }
+
+    public boolean isFollowingDevice() {
+        return getSelectedLanguageId() == DEVICE_LANGUAGE_ID;
+    }
+
+    /**
+     * Returns the saved id, or the position matching the device while nothing is chosen. The
+     * result is DEVICE_LANGUAGE_ID only if nothing is chosen and no device language is listed.
+     */
+    public int getEffectiveLanguageId() {
+        int selectedId = getSelectedLanguageId();
+        return selectedId == DEVICE_LANGUAGE_ID ? getDeviceLanguageId() : selectedId;
+    }
+
+    /**
+     * Goes through the device's languages in the user's order and returns the position of the
+     * first one that is listed, or DEVICE_LANGUAGE_ID if none of them is.
+     */
+    public int getDeviceLanguageId() {
+        for (Locale locale : getDeviceLocales()) {
+            int id = findLanguageId(locale);
+            if (id != DEVICE_LANGUAGE_ID) {
+                return id;
+            }
+        }
+        return DEVICE_LANGUAGE_ID;
+    }
+
+    private int findLanguageId(Locale locale) {
+        for (int i = 0; i < languages.length; i++) {
+            // Only the language code counts, so any country variant on the device finds its entry.
+            if (languages[i].getLocale().getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return DEVICE_LANGUAGE_ID;
+    }
+
+    /**
+     * The device's own locales, most preferred first. They come from the system Resources, because
+     * setLocale overwrites the configuration of the application Resources.
+     */
+    private Locale[] getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale[]{config.locale};
+        }
+        Locale[] locales = new Locale[config.getLocales().size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = config.getLocales().get(i);
+        }
+        return locales;
     }
 
     /**
@@ -112,7 +178,7 @@
     public void initLanguage(Context context) {
         int selectedId = getSelectedLanguageId();
         updateContext();
-        if (selectedId != -1) {
+        if (selectedId != DEVICE_LANGUAGE_ID) {
             applyLanguageIfNeeded(selectedId);
         }
     }
@@ -123,11 +189,23 @@
         SharedPrefs.getGlobalPreferences().edit().putInt("language_selected_id", selectedId).apply();
     }
 
+    /**
+     * Drops the user's choice and follows the device again, in the cached context and, below API
+     * 17, in the application Resources. Screens that are already open have to be redrawn by the
+     * caller.
+     */
+    public void useDeviceLanguage() {
+        // Saved first, because updateContext reads the saved id.
+        saveSelectedLanguageId(DEVICE_LANGUAGE_ID);
+        updateContext();
+        applyLanguageIfNeeded(DEVICE_LANGUAGE_ID);
+    }
+
     public void updateContext() {
         Context contextNew = WorkoutApplication.getAppContext();
-        // Without a saved id the plain application context is cached, so wrapContext is never
-        // reached with -1.
-        if (getSelectedLanguageId() != -1) {
+        // While the device is followed the plain application context is cached, so wrapContext is
+        // never reached with DEVICE_LANGUAGE_ID.
+        if (!isFollowingDevice()) {
             if (Build.VERSION.SDK_INT >= 17) {
                 contextNew = LanguageManager.getInstance().wrapContext(contextNew);
             }
